The client has no way to forget the visitor it is working for. Once getToken succeeds, that visitor and the session opened for it stay in place for the life of the process. History queries and uploads keep using the old visitor id even after the host app logs its user out. The unread total and last message also carry over. A host needs a public way to drop the current visitor, its session and those counters so a different visitor can start cleanly from getToken.

Today `currentUserInfo` is only ever assigned, on the success path of getToken. It is never reset. `currentSessionInfo` can be cleared through closeClientSession. The unread total and last message are reset only when a new getLastMessageInfo query starts or setLastMessageInfo is passed a zero count. So if a host app signs one user out and another in, everything that reads the current user still acts as the first visitor. This covers visitorReady(listener), getMessageHistory and the private upload senders. The only way to escape is to call getToken again for the new visitor. Until that succeeds, the stale visitor remains, and on error it stays indefinitely.

I want one public call, clearCurrentVisitor, that takes the facade back to its pre-token state for that visitor. It nulls `currentUserInfo` directly. It clears the session through setSessionInfo(null) rather than assigning the field, so the session still changes through its single entry point, which the field comment requires. For the counters, setLastMessageInfo(0, "") already treats zero as a reset and notifies any registered OnLastMessageResult. Reusing it means a badge bound to that callback drops to 0 instead of showing the old visitor's count. Writing the two fields by hand would skip that notification.

I deliberately leave the listeners registered. The SessionInfoResult and OnLastMessageResult slots belong to the host's UI, which usually survives a visitor switch. The same goes for the event and message listeners held by OnlineMessageManager. The connection is also untouched. Tearing it down goes through disConnect, which first sends an offline notice that needs a live connection. So the call is documented as coming after disConnect. The online status in OnlineMessageManager is not reset either, because setSessionInfo(null) skips the mapping. That matches what closeClientSession does now. OnlineManager probably reads getCurrentUserInfo().getVisitorId() and the current session id without checking for null. This is another reason clearing belongs after the connection and any in-flight visitorReady have finished. The existing comment on `currentUserInfo` says it is written only by getToken, and that now has to say it can also be cleared.

Take an example where getToken("a") succeeded, a session is open, and the unread total is 3 with last message "hi". Today, getMessageHistory(0, 10, cb) still queries history for visitor "a". After clearCurrentVisitor, the same call gets onError(-1, "current user is null") with no request made. The last-message callback hears (0, ""). isSessionOpen returns false, and visitorReady(listener) reports "user is null". A later getToken("b") builds a fresh UserInfo, and the usual connect and visitorReady flow proceeds for "b".

A test should pin down the following after a successful getToken and visitorReady followed by the clear. getCurrentUserInfo and getCurrentSessionInfo are null. getUnreadCount is 0 and getLastMessage is "". The OnLastMessageResult receives 0 and "". A registered SessionInfoResult is not called for the clear. getMessageHistory then fails with -1 exactly as it does before any token.

@@ -78,8 +78,9 @@
     private static String ACCESS_ID;
     private static long ENTERPRISED_ID;
     /**
-     * Written only on the success path of getToken; connect, visitorReady(listener),
-     * getMessageHistory and every resource upload read it.
+     * Written on the success path of getToken and cleared by clearCurrentVisitor; connect,
+     * visitorReady(listener), getMessageHistory and every resource upload read it, so after a
+     * clear they behave as they do before the first getToken.
      */
     private static UserInfo currentUserInfo;
     /**
@@ -193,6 +194,21 @@
      */
     public static void closeClientSession() {
         setSessionInfo(null);
+    }
+
+    /**
+     * Forgets the visitor built by getToken together with its session and the last-message
+     * counters, so a different visitor can start again from getToken, for example after the host
+     * app logs its user out. The connection is not touched, so call disConnect first; the
+     * registered SessionInfoResult and OnLastMessageResult stay registered.
+     */
+    public static void clearCurrentVisitor() {
+        currentUserInfo = null;
+        // Goes through the usual path, which notifies no SessionInfoResult and leaves
+        // OnlineMessageManager's online status unchanged.
+        setSessionInfo(null);
+        // A zero count resets the total, and a registered OnLastMessageResult hears 0 and "".
+        setLastMessageInfo(0, "");
     }
 
     public static boolean isSessionOpen() {
